The profile update helper only works if every row view is registered before the values arrive. When updateView runs for a mapped row whose view has not been added yet, the chosen value is dropped without a trace: the row never shows it and the view callback never hears about it. I want such a value to survive and to appear, with its callback, as soon as the row is registered. Only the newest value per row matters, and dispose should discard whatever is waiting. Registered rows, hint types and unmapped types must behave as they do today.

In updateView, every type that is not a hint type ends in a lookup through findItemView. If that returns a view, setContent puts the label on it and viewCallback is invoked with the view id, the type and the selected id. If it returns null, the safe call on setContent does nothing and the null check skips the callback. The value is then gone, because nothing in the helper remembers it.

A null result has two different causes, and the present code treats them alike. One is a type that has no entry in viewRefMap, which no view can ever match. The other is a type that is mapped, but whose view has simply not gone through addView yet. The first is rightly ignored. The second is a matter of timing, and the file's own header admits it by telling the caller to register views before calling updateView.

That ordering rule is hard to guarantee from outside. The edit profile fragment creates the helper and disposes it, and a view model holds a helper in LiveData, so the code that supplies values is probably not the code that registers the rows. Whichever side runs first should not decide whether the user's choice appears on the screen.

The fix I want is for the helper to hold a value that arrives too early and to hand it over in addView. I considered making updateView report which types it could not place, so that the caller could retry. That would push the bookkeeping onto every caller, although the helper already has both halves of the information: viewRefMap gives the id a type is waiting for, and addView is the exact moment when a view with that id turns up.

I key the waiting values by view resource id rather than by type. addView knows only the view, so a map from id to triple lets it ask for its own value with one remove call, with no search through the type keys. It also gives the right rule for repeated updates: a second early value for the same row overwrites the first, so only the newest choice is shown. Replaying the whole sequence would only flash old labels and fire viewCallback for choices that are already out of date.

The text selection must be identical on both paths. Language joins all its labels, disability reads its labels from typeDisabilityAbbr in TypeConfig, and every other type takes a single label from the option list in the triple. I therefore move that when expression, together with the callback, into one private function, applyUpdate, which takes a view that is known to exist. Both updateView and addView call it, so a row filled late cannot format its value differently from a row filled on time. I store the whole triple, because the option list is needed again when the label is finally read.

Take updateView called with "user[language]", some id whose labels are English and French, and its option list, before the language row is registered. Under the present lines findItemView is null, nothing is stored, and a later addView for that row only appends it to views, so the row keeps whatever text it had. Under the new lines the triple waits under the row's id. When addView receives the view with that id, the row is set to "English, French" and viewCallback gets the row id, "user[language]" and the selected id.

Now take the same call with the row already registered. Today the row is set to "English, French" and the callback runs once, inside updateView. With the new lines findItemView still returns the row, applyUpdate does the same two steps in the same order, and nothing is kept. An unmapped key such as "user[unknown]" has no effect before or after, because keepUpdate returns when viewRefMap has no id for it, so such values do not pile up.

Two views can carry the same id, and the lookup in findItemView returns the first one in views. The waiting value follows the same rule, since remove takes it out of the map before it is applied, and a second view with that id finds nothing left. Removing first also makes it safe for viewCallback to call back into the helper: the map is already settled when foreign code runs. A view without an id cannot pick up a value by accident, because the keys are only ids taken from viewRefMap.

There is one visible consequence for callers: addView can now set text and invoke viewCallback, which it never does today. This happens only when a value was waiting, but it means that viewCallback should be set before the rows are added. If it is still null at that moment, the row shows its text and the callback is missed, just as it is today when updateView meets a registered row with no callback. I leave that as it is and state the order in the header comment, since replaying callbacks would be a separate feature. For the same reason hint types keep going straight to tagViewCallback and are not held.

When several values are waiting, the callbacks arrive in the order in which the rows are registered, not the order of the original list. Each callback carries its own view id and type, so I do not expect a listener to depend on the order between different rows, though that is still worth checking in the screen code. For registered rows the order within one updateView call is still the list order.

dispose has to clear the waiting values along with views and the callbacks. Otherwise a choice made for a finished screen could show up on a row that is added later. An update that arrives after dispose finds no view, so it sets no text and calls nothing at that point; it is kept like any other early value and would matter only if rows were added to the same helper again. The header sentence about dispose needs that qualification, and the sentence demanding registration first has to go, because it stops being true.

A test should pin down the early case first: update, then add the row, and expect one setContent with the right text and one callback. It should also cover two early updates for one row, where only the second is shown; a second view with the same id, which gets nothing; an early value followed by dispose and then addView, which leaves the row untouched; and a registered row, which still gets its text and callback inside updateView. Language and disability deserve their own late-registration cases, because their text is built differently from the single-label types.

@@ -2,8 +2,10 @@
  * Writes chosen profile values back onto the profile screen views. viewRefMap links each type key
  * to a view id. updateView takes (type, selected id, option list) triples: hint ids only go to
  * tagViewCallback, while other types find a registered ProfileChooseItemView, set its text and
- * then notify viewCallback. Register views with addView before calling updateView; after dispose,
- * updates set no text and call nothing.
+ * then notify viewCallback. A value whose view is not registered yet is kept and applied when
+ * addView brings that view; only the newest value for each view is kept. Set viewCallback before
+ * calling addView, because a kept value is announced only once, when it is applied. dispose drops
+ * the kept values; after it, updates set no text and call nothing unless views are added again.
  */
 package com.ralrofen.user.infoStuff.helper
 
@@ -21,6 +23,11 @@
      * Only views added here can be updated, and they are found by their view id.
      */
     private val views = arrayListOf<ProfileChooseItemView>()
+    /**
+     * Values that arrived before their view was registered, keyed by the view resource id they
+     * wait for. addView takes out the entry that belongs to the new view.
+     */
+    private val pendingUpdates = hashMapOf<Int, Triple<String, Long, TypeEntityList>>()
     /**
      * Maps a type key to a view resource id; it is filled once in init and never changed
      * afterwards.
@@ -71,13 +78,22 @@
         this.viewCallback = viewCallback
     }
 
+    /**
+     * Registers a view. If a value for it arrived earlier, the view shows that value and
+     * viewCallback is notified right away. The value is taken out before it is applied, so a
+     * second view with the same id does not receive it again.
+     */
     fun addView(downArrowItem: ProfileChooseItemView) {
         views.add(downArrowItem)
+        pendingUpdates.remove(downArrowItem.id)?.let {
+            applyUpdate(downArrowItem, it)
+        }
     }
 
 
     fun dispose() {
         views.clear()
+        pendingUpdates.clear()
         tagViewCallback = null
         viewCallback = null
     }
@@ -92,25 +108,11 @@
                 tagViewCallback?.invoke(tagViewAndFind, it.second)
             } else {
                 val findItemView = findItemView(it.first)
-                // Language joins every label that getValueListByKey returns for the id, using the
-                // default ", " separator. Disability takes its labels from TypeConfig's
-                // abbreviation list instead of the passed list. All other types show the single
-                // label for the id.
-                findItemView?.setContent(when (it.first) {
-                    "user[language]" -> {
-                        it.third.getValueListByKey(it.second).joinToString()
-                    }
-                    "user[disability]" -> {
-                        TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(it.second).joinToString()
-                    }
-                    else -> {
-                        it.third.getValueByKey(it.second)
-                    }
-                })
-                // The callback runs only when a view was found, so an unmapped or unregistered
-                // type is skipped silently.
                 if (findItemView != null) {
-                    viewCallback?.invoke(findItemView.id, it.first, it.second)
+                    applyUpdate(findItemView, it)
+                } else {
+                    // No text is set and no callback runs until addView brings the view.
+                    keepUpdate(it)
                 }
             }
 
@@ -144,4 +146,35 @@
             findResId != null && it.id == findResId
         }
     }
+
+    /**
+     * Sets the text for the selected id on the view and then notifies viewCallback. Both
+     * updateView and addView come through here, so early and late values look the same.
+     */
+    private fun applyUpdate(itemView: ProfileChooseItemView, update: Triple<String, Long, TypeEntityList>) {
+        // Language joins every label that getValueListByKey returns for the id, using the
+        // default ", " separator. Disability takes its labels from TypeConfig's abbreviation
+        // list instead of the passed list. All other types show the single label for the id.
+        itemView.setContent(when (update.first) {
+            "user[language]" -> {
+                update.third.getValueListByKey(update.second).joinToString()
+            }
+            "user[disability]" -> {
+                TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(update.second).joinToString()
+            }
+            else -> {
+                update.third.getValueByKey(update.second)
+            }
+        })
+        viewCallback?.invoke(itemView.id, update.first, update.second)
+    }
+
+    /**
+     * Keeps a value until its view is registered. A newer value for the same view replaces the
+     * older one. An unmapped type is skipped silently, because no view can ever match it.
+     */
+    private fun keepUpdate(update: Triple<String, Long, TypeEntityList>) {
+        val resId = viewRefMap[update.first] ?: return
+        pendingUpdates[resId] = update
+    }
 }
